The ID3v1 tag that song() writes is wrong for some names. Non-ASCII titles are cut mid-character. Fields longer than 30 bytes spill into the next field or the year, and a very long album throws. Each field should hold its full encoded text, cut to 30 bytes at a whole character.

The helper builds a 128-byte ID3v1 tag. After "TAG", the title, artist and album each get 30 bytes, starting at 3, 33 and 63. Each field is copied with `System.arraycopy(fields[i].getBytes(), 0, tag, 3 + 30 * i, fields[i].length())`. The count is the string's length in chars, not the length of the encoded bytes, and nothing limits it to the field's 30 bytes. That causes two faults.

First, with a multi-byte encoding, "Café" is 4 chars but 5 bytes. Only "Caf" and the first byte of "é" are written, so the scanned title is broken. Second, a 35-char title writes bytes 3 to 37, which runs 5 bytes into the artist field. A 3-byte artist such as "Ann" then overwrites only 33 to 35, so the artist reads as "Ann" followed by two stray title bytes. An album longer than 30 bytes runs into the year at 93. From 66 chars on, 63 + 66 passes 128 and the copy throws instead of writing a file.

I'll encode each field and copy exactly the encoded bytes. When the encoding is over 30 bytes, I shorten the string one code point at a time until it fits. I prefer this to clamping the byte count with Math.min, because a raw byte cut can stop in the middle of a UTF-8 sequence, which is the same broken text again. Stepping back with `offsetByCodePoints(field.length(), -1)` also keeps a surrogate pair whole, where cutting by chars could leave a lone high surrogate. I keep the platform's default `getBytes()`, since that is what the scan reads today. Forcing another charset could change how the provider decodes names.

ASCII fields of up to 30 chars give exactly the same bytes as now, so "Alpha" / "Ann" / "First" in the playback tests stay the same. A 35-char title becomes its first 30 chars, and the artist keeps its own bytes. An overlong album no longer throws and leaves the year zero-filled. The method's comment should say that fields are cut to 30 bytes. A test could pin a long title and a non-ASCII title to what the library lists after boot.

@@ -241,7 +241,8 @@
 		return joined;
 	}
 
-	// An mp3 file of the given length with an ID3v1 tag
+	// An mp3 file of the given length with an ID3v1 tag. Title, artist and album have 30 bytes
+	// each; a longer field is cut to fit at a whole character.
 	static File song(File dir, String name, String title, String artist, String album, int bytes) throws IOException
 	{
 		dir.mkdirs();
@@ -250,7 +251,16 @@
 		System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
 		String[] fields = { title, artist, album };
 		for (int i = 0; i < 3; i++)
-			System.arraycopy(fields[i].getBytes(), 0, tag, 3 + 30 * i, fields[i].length());
+		{
+			// The encoded bytes are copied, not the char count, so multi-byte characters stay
+			// whole. A field over 30 bytes loses whole characters from its end until it fits,
+			// so it never runs into the next field or past the tag.
+			String field = fields[i];
+			while (field.getBytes().length > 30)
+				field = field.substring(0, field.offsetByCodePoints(field.length(), -1));
+			byte[] encoded = field.getBytes();
+			System.arraycopy(encoded, 0, tag, 3 + 30 * i, encoded.length);
+		}
 		// The tag fills the last 128 bytes, after the zero-filled audio, which is where ID3v1 is
 		// read.
 		System.arraycopy(tag, 0, data, bytes, 128);
